VideoItem lets other packages set a video's name, agree count, message, URL, expert id and login flag, but not read them back. Only same-package code can get at those values. The three counts (comments, favourites, agrees) are also kept only as text, so every screen showing a number has to parse it and handle missing or malformed values on its own. Every stored detail should be readable from anywhere. The counts should also be available as numbers that are safe to use: a missing, blank, malformed or negative count should read as zero rather than failing. Flags stay as text.

The class is a plain holder of strings. All fields are package-private, and most have a public getter and setter pair. Six of them do not: videoName, agrCount, message, videoUrl, expertid and login have only a public setter. The comment above setVideoName says so openly: outside the package these values can be set but not read back.

The code that fills this bean lives in other packages. It uses setters such as setVideoName, setAgrCount, setExpertid and setLogin, fed with item.getString(...) results. Those activities and fragments sit under com.fenvoza.healthcommunication and com.fenvoza.healthcomunication, not com.fenvoza.android.bean. None of them can read back the values they just stored. An adapter that wants to show the video name or play videoUrl has no public way to get them. The gap is real and specific to these six fields.

The second gap is the counts. comCount, favcount and agrCount come straight from JSON as strings. The header comment tells callers to "compare or parse them themselves". In practice every place that wants a number needs its own Integer.parseInt with its own null and NumberFormatException handling. A count is only a number to display, so that logic belongs next to the data. Both gaps fit one aim: make what the bean stores readable from outside, in a form callers can use directly.

For the six missing getters I follow the file's own pattern exactly: a public String getter with the same capitalisation as the existing setter. So getVideoName, getAgrCount, getMessage, getVideoUrl, getExpertid (lower-case id, matching setExpertid and the field) and getLogin. Keeping the spelling identical matters for two reasons. The header says JsonUtils.String2List maps JSON keys to field names. If that helper, or anything else, uses bean introspection, a getter whose property name differs from the setter's would create a mismatched property. With matching names, the property set stays equal to the field set. Each getter goes directly before its setter, as everywhere else in the file.

For the counts I considered changing the fields to int. That would break the filling path and every caller that passes item.getString(...) into setComCount, setFavcount and setAgrCount. It would also change the meaning of a missing count from null to 0 for every reader. It is not an option. The string fields and their string getters stay as they are. Next to each I add a read-only number accessor: getComCountNumber, getFavcountNumber and getAgrCountNumber. These accessors add no field, so nothing about how JSON populates the object changes.

All three share one private static helper, parseCount. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0. I pick 0 over -1 or an exception because these values go into display text next to comment and favourite icons. There, "no data" and "zero" look the same to the user. An exception would only push the try/catch back to every caller, which is exactly what I want to remove. Trimming covers the usual stray whitespace from hand-built responses. I do not try to accept decimals or suffixed forms like "1.2k". The server format for those is not pinned down anywhere in the class, and guessing would silently misreport.

Some examples. Today, after setComCount("12"), getComCount() gives "12" and a caller must parse it. With the change, getComCount() still gives "12", and getComCountNumber() gives 12. After setAgrCount(" 7 "), nothing outside the package can read the value today. With the change, getAgrCount() gives " 7 " unchanged and getAgrCountNumber() gives 7. If favcount was never set, getFavcount() stays null and getFavcountNumber() gives 0. For "abc", or for "-3", the number readers give 0 while the string getters still return the text exactly as stored.

I deliberately leave hasAgree and hasFavor without boolean readers. The bean is filled from keys like "hasagr" and "hasfav", but nothing here shows whether the server sends "1"/"0", "true"/"false" or something else. A boolean reader that guessed wrong would mark every video as unliked. The header should still say that flags stay text for callers to compare. The same goes for login, which gets only its plain String getter.

Two comments become false and need rewriting. The class header says counts are text "so callers compare or parse them themselves". It now has to say the three counts also have number readers that fall back to 0, and that flags are still compared by callers. The field comment says a getter returns null for any value the source left out. That holds for the string getters but not for the new number readers, so it must mention that they return 0. The comment above setVideoName, about setter-only fields, is simply dropped, because it no longer applies.

The extra public methods could matter to anything that serialises a VideoItem through its getters. Such code would now see comCountNumber, favcountNumber and agrCountNumber as extra read-only properties. Filling through String2List probably works on fields or setters, and the number readers have no setters, so deserialisation should be unaffected. Whether anything serialises these beans back out still has to be checked. The public surface otherwise only grows. Every existing setter and getter keeps its signature and behaviour, so all current callers compile and behave the same.

A test should pin down the six new getters by setting a value and reading the same string back. It should also check that a fresh instance returns null from each of them. For the number readers it should cover null, "", "   ", "0", "12", " 7 ", "-3", "abc" and a value past Integer.MAX_VALUE such as "99999999999". The expected results are 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should also confirm that the string getter beside each number reader still returns the raw text untouched, including the whitespace and the malformed cases.

The work touches the header comment, the field comment, the spots after the comCount and favcount setters, the run of setter-only methods from videoName through expertid, and the setLogin method. The parse helper goes after setLogin at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Carries one video's details as plain strings with getters and setters and no checks or
- * conversion; counts such as comCount and flags such as hasAgree are text too, so callers compare
- * or parse them themselves. When it is filled by JsonUtils.String2List, each field takes the JSON
+ * Carries one video's details as plain strings with getters and setters and no checks on what is
+ * stored; counts such as comCount and flags such as hasAgree are kept as text. The three counts
+ * (comCount, favcount, agrCount) can also be read as numbers, which parse the text and fall back
+ * to 0; flags are still compared by callers themselves. When it is filled by JsonUtils.String2List, each field takes the JSON
  * key of the same name, so field names must stay exactly as they are, case included (expertid
  * here, expertName beside it).
  */
@@ -9,8 +10,8 @@
 
 public class VideoItem {
 	/**
-	 * Every field stays null until something sets it, so a getter returns null for any value the
-	 * source left out.
+	 * Every field stays null until something sets it, so a string getter returns null for any value
+	 * the source left out; the number readers for the counts return 0 instead.
 	 */
 	String percent;
 	String tagName;
@@ -114,6 +115,13 @@
 		this.comCount = comCount;
 	}
 
+	/**
+	 * comCount as a number; 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getComCountNumber() {
+		return parseCount(comCount);
+	}
+
 	public String getFavcount() {
 		return favcount;
 	}
@@ -122,6 +130,13 @@
 		this.favcount = favcount;
 	}
 
+	/**
+	 * favcount as a number; 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getFavcountNumber() {
+		return parseCount(favcount);
+	}
+
 	public String getExpertHead() {
 		return expertHead;
 	}
@@ -146,26 +161,49 @@
 		this.introduction = introduction;
 	}
 
-	/**
-	 * videoName, agrCount, message, videoUrl, expertid and login have setters only; outside this
-	 * package they can be set but not read back.
-	 */
+	public String getVideoName() {
+		return videoName;
+	}
+
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}
 
+	public String getAgrCount() {
+		return agrCount;
+	}
+
 	public void setAgrCount(String agrCount) {
 		this.agrCount = agrCount;
 	}
 
+	/**
+	 * agrCount as a number; 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getAgrCountNumber() {
+		return parseCount(agrCount);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
 
+	public String getExpertid() {
+		return expertid;
+	}
+
 	public void setExpertid(String expertid) {
 		this.expertid = expertid;
 	}
@@ -178,8 +216,32 @@
 		this.resType = resType;
 	}
 
+	public String getLogin() {
+		return login;
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, anything that is not
+	 * a whole number in int range, and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
